When a later source update fails or finishes without media, the answer loses the media it already has. An error hides the loading view although the earlier data is still stored, and an empty finish also replaces that data with the empty result. One failed or empty refresh therefore takes away good content.

Let whoever builds the handler choose to keep media that has already been applied in both cases, with the view still shown only once the answer has stopped. Without that choice, everything must behave as it does today.

The handler treats each source update as the complete truth about media. On `Finish` it assigns `source.mixOutData` to `mixOutRef.element` unconditionally, including when the value is null, and data that is null or empty leads to a hidden loading view. On `Error` it sets `loadingView.visibility` to `View.GONE` and leaves the ref alone. Neither path asks whether an earlier update already delivered usable media.

The `Error` case shows the gap most clearly, because the data survives while the view that goes with it disappears. The empty `Finish` goes further, since the earlier `MixOutData` is dropped from the shared ref as well. For a screen that refreshes its sources, keeping the last good result is a reasonable wish. For another screen, an empty result may really mean that there is nothing to show. The handler cannot tell these apart, so the decision belongs to whoever constructs it.

I therefore add a constructor parameter, `keepLastMedia`, as the last one and with the default `false`. Existing construction with five arguments still compiles and selects the present behaviour. One boolean covers both the failed and the empty update, because both raise the same question: does media that has already been applied outlive an update that brings none? Two separate switches would allow combinations for which I see no use.

In the `Finish` branch the check has to come before the assignment to `mixOutRef.element`. Once the ref is overwritten, the earlier object is gone and nothing is left to keep. So I test the incoming `source.mixOutData` first, and if it has no media while the applied media is to be kept, the branch returns early. A `Finish` that does carry media never takes this path, so new results still replace old ones even with the option on.

Having something non-empty in the ref is not enough to call it applied. The ref is shared, so other code could probably put data there that this media adapter never received. I therefore also require `mixMediaAdapter.mixOutData` to be the same object as `mixOutRef.element`, compared by identity. If the adapter holds a different object, showing the view would present media that does not match the ref, and hiding it as today is the safer result. This relies on the adapter's `mixOutData` being set whenever media is applied, which any later change to the `Finish` path has to respect.

Visibility needs some care as well. Today a `Finish` with media makes the view visible only when the answer status is `AlteFenStatus.STOP`, and otherwise leaves the visibility unchanged. Kept media should follow the same rule. Simply doing nothing in the kept case would be smaller, but media that arrived before the answer stopped could then remain hidden after a later failure. I move the status check into `showLoadingViewIfStopped` and use it for new media, for an empty `Finish` and for an `Error`, so that the rule exists once.

Take a ref and an adapter that both hold the same non-empty object A, with the answer status at `STOP`. If an `Error` arrives, the present lines set the view to `GONE` while the ref still holds A; with the option on, the view is set to `VISIBLE` and the ref still holds A. If instead a `Finish` arrives with null `mixOutData`, the present lines set the ref to null and the view to `GONE`; with the option on, the ref keeps A and the view is `VISIBLE`. With the option off, both cases end exactly as they do now.

If the very first update is an `Error` or an empty `Finish`, the ref has no usable media, so the view is hidden even with the option on. If the status is not `STOP`, the kept case leaves the visibility unchanged. `Start` stays as it is. One thing has to be checked before a caller turns the option on: the ref must not be reused for a different question, because media from the previous question would then count as applied and stay.

Tests should pin down the two examples above with the option both on and off, checking the ref as well as the visibility. They should also cover an `Error` with no earlier media, a ref whose object differs from the adapter's, and a status other than `STOP`, where the visibility must not change. A last case should send a second `Finish` with non-empty media B while the option is on, and expect the ref to hold B, so that keeping old media never blocks a newer result.

@@ -1,7 +1,8 @@
 /*
  * Applies media results from a source update. On Finish it stores the MixOutData in the shared ref
  * and adds grounding pages and view-model tracking fields to it. It then passes the assembled list
- * to the media adapter and sets the loading view's visibility.
+ * to the media adapter and sets the loading view's visibility. With keepLastMedia set, media that
+ * has already been applied survives a later Finish without media and a later Error.
  */
 package com.mi.ai.search.business.answers
 
@@ -20,7 +21,10 @@
     private val answersBean: AlteFenBean,
     private val loadingView: View,
     private val answerAdapter: AnswersAdapter,
-    private val mixMediaAdapter: MixOutAdapter
+    private val mixMediaAdapter: MixOutAdapter,
+    // When true, an Error or a Finish without media keeps the media applied earlier instead of
+    // hiding it. When false, every such update hides the loading view.
+    private val keepLastMedia: Boolean = false
 ) : Function1<AiAnswerSource, Unit> {
     override fun invoke(source: AiAnswerSource) {
         when (source.status) {
@@ -30,17 +34,19 @@
             }
 
             SourceStatus.Finish -> {
-                // Overwritten on every Finish, including with null, which takes the else branch.
+                // This check must run before the ref is overwritten, or the earlier data is lost.
+                if (source.mixOutData?.isNotEmpty() != true && keepsAppliedMedia()) {
+                    showLoadingViewIfStopped()
+                    return
+                }
+                // Overwritten on every other Finish, including with null, which takes the else
+                // branch.
                 mixOutRef.element = source.mixOutData
                 // Null data, or data whose isNotEmpty is false, hides the loading view.
                 if (
                     mixOutRef.element?.isNotEmpty() == true
                 ) {
-                    // The loading view is shown only when the answer status is STOP. Otherwise its
-                    // visibility is left unchanged.
-                    if (answersBean.result.value?.status == AlteFenStatus.STOP) {
-                        loadingView.visibility = View.VISIBLE
-                    }
+                    showLoadingViewIfStopped()
                     // Update image data if groundingInfo provides additional context
                     source.groundingInfo?.let { mixOutRef.element?.updateImageInfo(it.webpageInfoList) }
                     // Update extends track data
@@ -71,10 +77,32 @@
 
             }
 
-            // Error hides the loading view but keeps the stored data in the ref.
+            // Error always keeps the stored data in the ref. It hides the loading view unless the
+            // media applied earlier is to be kept.
             SourceStatus.Error -> {
-                loadingView.visibility = View.GONE
+                if (keepsAppliedMedia()) {
+                    showLoadingViewIfStopped()
+                } else {
+                    loadingView.visibility = View.GONE
+                }
             }
         }
     }
+
+    // True when keepLastMedia is set and the ref holds media that the adapter has received. The
+    // ref is shared, so its data counts as applied only if the adapter holds the same object.
+    private fun keepsAppliedMedia(): Boolean {
+        val current = mixOutRef.element
+        return keepLastMedia &&
+            current?.isNotEmpty() == true &&
+            mixMediaAdapter.mixOutData === current
+    }
+
+    // The loading view is shown only when the answer status is STOP. Otherwise its visibility is
+    // left unchanged.
+    private fun showLoadingViewIfStopped() {
+        if (answersBean.result.value?.status == AlteFenStatus.STOP) {
+            loadingView.visibility = View.VISIBLE
+        }
+    }
 }
